The work order page tabs show only the page title, so a user has to open each tab to learn whether anything is on it. Let whoever builds the tabs optionally supply a count per page, matched by position, and show it after the title, for example "Open (7)". A count of zero should be shown. A page whose count is missing, null or negative should show its title alone, so an unknown count is never presented as a number. Counts above 99 should read "99+" to keep labels short. Tabs built without counts must look as they do now.

PageTabsContent receives three things: the list of pages, a PagerState and a CoroutineScope. In invoke it goes through pages with forEachIndexed, and the text it hands to ba_2.b for each tab is the raw title string. Nothing in the constructor can carry a number that belongs to a page, so a caller who knows how many work orders sit on a page has no proper place to put that information.

A caller could work around this by writing the number into the strings in pages. That turns the title list into a list of preformatted labels, and every caller would then have to repeat the same decisions about unknown and very large counts. Keeping titles and counts apart leaves pages as what it is today, and it puts the formatting rule in one place, next to the code that displays the text.

I add a fourth constructor parameter, pageCounts, of type List<Int?> with an empty list as its default. It comes last, so a construction with the three present arguments still compiles and means the same thing. The loop already has the index of each page, so matching counts by index is the natural fit. A map keyed by title would also work, but two pages with the same title would then be forced to share one count.

The two lists can differ in length, for instance while only some of the counts are known. Reading pageCounts[index] directly would throw an IndexOutOfBoundsException as soon as pages is the longer list, and with the default empty list that would happen on the first tab. I therefore read the entry with getOrNull, which gives null for a position the list does not have. Surplus entries in pageCounts are never read, because the loop runs over pages only.

Zero and unknown have to stay distinct. Zero is a real answer, and it is the one that saves the user from opening an empty page, so it appears as "(0)". A null, a missing entry or a negative number gives no usable answer, so the label falls back to the title alone. Treating a negative number as zero would claim that the page is empty when the caller has said no such thing. The upper limit is 99, kept in the constant MAX_SHOWN_COUNT, and any larger count is written as "99+". The suffix therefore never holds more than three characters between its parentheses.

Take pages of "Open" and "Closed" with counts of 7 and null. Today the two tabs can only read "Open" and "Closed", since title goes straight to ba_2.b. With the new lines the first reads "Open (7)" and the second still reads "Closed". If the first count is 250 instead, the label becomes "Open (99+)". A count of exactly 99 gives "Open (99)", because the comparison is strictly greater than the limit, and 100 is the first value that gets the plus sign.

The label is computed in the loop body, beside selected, and the nested lambda captures it in place of title. The remaining arguments of ba_2.b, including the trailing 0, 0, 131066, stay exactly as they are, because only the value of the first argument differs and it is still a String. The selected flag also keeps comparing pagerState.e() with the index, so the counts have no influence on which tab is marked as selected.

pageCounts is a plain list, not an observable state holder, so an instance keeps the counts it was constructed with. Showing fresh numbers means constructing the content again with a new list, which is also how a changed title in pages has to arrive. The code that constructs this class still has to supply the counts, and until it does, every tab falls back to its title. The file's opening comment describes the nested lambda as a title lambda, so I extend it to say what text that lambda now displays.

A test should pin down the label for each kind of count: none supplied, null, a negative number, 0, 7, 99 and 100. It should also cover a count list that is shorter than pages, and check that the tabs past its end show their bare titles without an exception. Finally, a construction with only the first three arguments should produce labels equal to the strings in pages, since that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Makes one l8.a call for each string in pages, in list order. For each index it sets the selected
  * flag by comparing pagerState.e() with that index. It reads two content colors from the Colors
  * returned by composer.l(r0_2.a). It then passes a click block and a nested title lambda to l8.a.
+ * The title lambda shows the text built by pageLabel: the title alone, or the title followed by the
+ * count that pageCounts holds at the same index, e.g. "Open (7)".
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -22,10 +24,19 @@
 import rc.bg_2
 
 
+// The largest count that a tab label writes out in full. Larger counts are shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * @param pages the tab titles, in tab order.
+ * @param pageCounts the number of entries on each page, matched to [pages] by index. It may be
+ * shorter than [pages], and a null entry means that the count of that page is not known.
+ */
 private class PageTabsContent(
     private val pages: List<String>,
     private val pagerState: PagerState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val pageCounts: List<Int?> = emptyList()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The pages are built unless (changed and 11) equals 2 and composer.G() is true, in which
@@ -34,6 +45,7 @@
         if ((changed and 11) != 2 || !composer.G()) {
             pages.forEachIndexed { index, title ->
                 val selected = pagerState.e() == index
+                val label = pageLabel(index, title)
                 val selectedContentColor = (composer.l(r0_2.a) as Colors).g()
                 val unselectedContentColor = (composer.l(r0_2.a) as Colors).j()
                 l8.a(
@@ -53,7 +65,7 @@
                     ) { composer1: Composer, `$composableClassifier`: Int ->
                         if ((`$composableClassifier` and 11) != 2 || !composer1.G()) {
                             ba_2.b(
-                                title, null, (composer1.l(r0_2.a) as Colors).i(), 0L, null, null, null, 0L, null,
+                                label, null, (composer1.l(r0_2.a) as Colors).i(), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131066
                             )
                         } else {
@@ -73,4 +85,22 @@
             composer.U()
         }
     }
+
+    /**
+     * Returns the text for the tab at [index]: [title] followed by the page's count in parentheses,
+     * or [title] alone when the count is not known. A count of 0 is known and is shown.
+     */
+    private fun pageLabel(index: Int, title: String): String {
+        val count = pageCounts.getOrNull(index)
+        // A missing entry, a null and a negative number all mean that there is no usable count.
+        if (count == null || count < 0) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+"
+        } else {
+            count.toString()
+        }
+        return "$title ($shownCount)"
+    }
 }
